The recommendation popup can only be used once in a useful way. The recommended items are fixed when the popup is built, so a caller with a fresh set of recommendations has to build and show a second popup. Calling showPopup while the window is still open stacks another full-screen window on top of the first one. Callers also have no way to ask whether the popup is open, or to close it from outside. A single popup should never stack. Its list should be replaceable while it is on screen. Callers should be able to check whether it is open and close it.

Today the constructor inflates the content view and keeps the bean in a final `data` field. Every showPopup call creates a new `CenterPopup` around that same `contentView`. The comment there says the window shows itself inside its constructor. The `PopupWindow` obtained from it lives only in a local variable named `popup`, which the adapter's dismiss callback, the root click handler and the window's own dismiss listener capture. Once showPopup returns, the instance keeps no reference to the window it opened.

That gap causes the three problems. First, nothing stops a second showPopup while the first window is open. A new `CenterPopup` is built around a content view that already sits inside a visible window, so the best outcome is a second full-screen layer and the worst is a failure when the view is attached twice. Second, because `data` is final and the comment admits every call shows the same list, there is no way to push new recommendations into an open popup. Third, a caller holding a `MovieRecommendPop` cannot ask whether it is open or close it, for example when the screen behind it goes away.

I plan to keep the most recent window in a field, `shownPopup`, set right after `getPopupWindow()` in showPopup. `isShowing()` then returns true only when that field is set and the window reports `isShowing()`. `dismiss()` closes the window only in that case. At the top of showPopup, if `isShowing()` is already true, the method returns. The open window stays as it is, with its original listener, so every way of closing still ends in that listener's `onDismiss2`. A caller that wants new items on an open popup uses the new update method rather than calling showPopup again.

For the list, `data` stops being final. A public `updateData(wwbtech_MovieRecommendBean)` stores the new bean. If an adapter exists, it passes `newData.data` to `setRecommendItems`, calls `notifyDataSetChanged()` and scrolls the `RecyclerView` back to position 0. The adapter is attached with `setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged()`. I don't know whether `setRecommendItems` already notifies. Calling it once more is harmless either way, and without it an open list could keep showing the old items. Scrolling to the start matters on a horizontal list, because after a replacement the old offset points at an unrelated movie. If the popup was never shown, `adapter` is still null and the new bean is simply used by the next showPopup, which reads `data.data` as before.

I considered a simpler alternative: dismiss the old window and build a new one whenever showPopup is called while it is open. That fires `onDismiss2` on the old listener and creates a visible flicker, while the caller only wanted different content. Another option is a setter on the adapter alone, but the caller has no access to it, since `adapter` is private and replaced on every show. Keeping the window open and refreshing the existing adapter is the least surprising behaviour.

The dismiss listener needs care. When a window closes, `shownPopup` should go back to null, so `isShowing()` stays correct and a later showPopup is allowed. A close can come from the content tap, from the adapter's `OnDismissListener`, or from the system. In each case the listener compares `shownPopup == popup` before clearing it. An old window's late callback then cannot wipe the reference to a newer one. After that it calls `listener.onDismiss2()` exactly as now, so the callback contract is unchanged. The adapter still receives the whole listener. Its constructor signature stays the same, and the interface keeps its three methods and their names.

Example one: a caller shows the popup with a bean of five items and calls showPopup again while it is open. Today a second `CenterPopup` is built around the already attached `contentView`. With the change, the second call returns immediately and the single window keeps showing the five items. Example two: the caller gets a new bean of three items while the popup is open and calls `updateData`. Today the only option is a new popup. With the change, the existing adapter gets the three items, the list is told its data changed, and it scrolls back to the first card in the same window. If the caller instead closes it with `dismiss()`, `onDismiss2` fires once and `isShowing()` becomes false.

Edge cases. A showPopup after a close works as before and creates a fresh window and adapter, because the dismiss listener cleared the field. `dismiss()` on a popup that was never shown, or was already closed, does nothing. `updateData` on a closed popup still updates the old adapter, which stays attached to the `RecyclerView`. That is harmless, because the next showPopup replaces it with a new adapter built from the stored bean. I don't add a null check for the bean. A null argument is a caller error, just as a null bean in the constructor already fails at show time.

Several comments become false and must be mended. The file header gains a sentence that a shown instance ignores a second showPopup, can have its list replaced in place, and can be shown again after closing. The comment above `setRecommendItems` in showPopup no longer claims every call shows the same list. It now says the items come from the constructor's bean or the latest bean given to `updateData`. The comment on the interface stays accurate, because this class still calls only `onDismiss2` itself.

Tests should cover these cases. A second showPopup while open creates no second window. `isShowing()` is true after showPopup and false after `dismiss()`. `onDismiss2` fires exactly once per close. `updateData` on an open popup changes the adapter's item count and resets the scroll position. `updateData` before the first show makes that first show use the new items.

@@ -3,7 +3,9 @@
  * only inflates the content and sets a localized title. showPopup displays the window through
  * CenterPopup and then wires in an adapter, which gets the caller's listener and can close the
  * popup through its own dismiss callback. Tapping the content root also closes it. Because the
- * window's dismiss listener calls onDismiss2, every way of closing ends there.
+ * window's dismiss listener calls onDismiss2, every way of closing ends there. While the popup is
+ * showing, a further showPopup call is ignored and the list can be replaced in place with
+ * updateData; after it closes, the same instance can be shown again.
  */
 package com.music.yizuu.ui.popwindow;
 
@@ -29,7 +31,9 @@
     private final TextView titleView;
     private final String sourceTag;
     private View contentView;
-    private final wwbtech_MovieRecommendBean data;
+    private wwbtech_MovieRecommendBean data;
+    // The window opened by the latest showPopup call, cleared again when that window closes.
+    private PopupWindow shownPopup;
 
 
     public MovieRecommendPop(Context context, wwbtech_MovieRecommendBean data, String sourceTag) {
@@ -44,18 +48,24 @@
     }
 
     public void showPopup(PopupActionListener listener) {
+        // A window that is still open is kept as it is, together with its listener, so the content
+        // view never ends up in two windows. Use updateData to change what it shows.
+        if (isShowing()) {
+            return;
+        }
         // CenterPopup shows itself inside its constructor. The list's layout manager, adapter and
         // handlers are therefore attached while the window is already visible. A null anchor keeps
         // it to the centred placement.
         CenterPopup popupWindow = new CenterPopup(contentView, null);
         PopupWindow popup = popupWindow.getPopupWindow();
+        shownPopup = popup;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new wwtech_MovieFullScreenSelectRecommendPopAdapter(context, listener);
-        // The items come from the data field of the bean given to the constructor, so each
-        // showPopup call shows the same list.
+        // The items come from the bean given to the constructor or, if updateData has been called
+        // since, from the most recent bean passed there.
         adapter.setRecommendItems(data.data);
         adapter.setDismissListener(new wwtech_MovieFullScreenSelectRecommendPopAdapter.OnDismissListener() {
             @Override
@@ -76,9 +86,39 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (shownPopup == popup) {
+                    shownPopup = null;
+                }
                 listener.onDismiss2();
             }
         });
+    }
+
+    /**
+     * Replaces the recommended items. If the popup has been shown, its list is refreshed in place
+     * and scrolled back to the first item; the new items are also used by the next showPopup call.
+     */
+    public void updateData(wwbtech_MovieRecommendBean newData) {
+        data = newData;
+        if (adapter != null) {
+            adapter.setRecommendItems(newData.data);
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public boolean isShowing() {
+        return shownPopup != null && shownPopup.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is showing. The listener's onDismiss2 is called as for any other way
+     * of closing.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            shownPopup.dismiss();
+        }
     }
 
     /**
